When the avatar view is declared in a layout, any Fresco hierarchy attributes written there, such as a different placeholder, a border width or a border colour, have no effect. The view always ends up with the stock user placeholder and the thin gray border, and nothing warns the layout author. Attributes declared in the layout should win over those defaults, and anything left undeclared should keep its current default. The view must stay circular whatever the layout says about rounding, and avatars created from code must look exactly as they do today.

Every constructor first calls the superclass and then calls initDefaultAttribute(context). The two constructors that receive an AttributeSet pass it to the superclass and then drop it, because the setup method takes only a Context. That method builds a fresh GenericDraweeHierarchyBuilder from resources, gives it the default user placeholder and a circular border, and finishes with setHierarchy(hierarchy). Whatever the superclass has read from the layout is replaced at that point. The method's own comment says as much: it replaces any hierarchy from the superclass or XML.

That is the cause of the problem. The defaults are meant as a starting point, but they are applied last and without a look at the layout, so they act as overrides. A layout author who writes a placeholder attribute on this view gets no error and no effect. The attribute is legal, the Drawee superclass presumably parses it, and the result is then thrown away.

Take a layout that sets placeholderImage to some group icon and roundingBorderWidth to 2dp, on a screen of density 3. Under the present lines the view shows DrawableIds.ic_user_default with a border of dp2px(0.5f), which is probably one or two pixels. With the attributes honoured it shows the group icon with a border of 6 pixels. The border colour is not declared, so it stays ColorRes2.dea_comment_gray_black.

The fix has to reverse the precedence: defaults first, layout second. Fresco has a tool for exactly this. GenericDraweeHierarchyInflater.updateBuilder takes an existing builder, a Context and an AttributeSet, and overwrites only the properties that the attributes declare. If I run it on the builder after the defaults are set and before build(), undeclared properties keep today's values. It also reuses the RoundingParams already on the builder, which is why a layout that declares only a width still keeps the gray colour.

I considered leaving the superclass hierarchy in place and filling in only what it lacks. That does not work well, because a finished hierarchy does not say whether a border width of zero was declared or simply never mentioned, so I would be guessing at the author's intent. Reading the attributes by hand with a TypedArray is the other route. It would duplicate Fresco's own parsing and would cover only the attributes I remember to list. Updating the builder avoids both problems.

Rounding needs one deliberate decision. The same attribute set includes roundAsCircle and roundedCornerRadius, and this class exists to be a circular avatar. Suppose a layout says roundAsCircle is false and gives a corner radius of 4dp. Today the view is still a circle, since the attributes are ignored. If the inflater had the last word, it would become a rounded rectangle. So after the update I set the circle flag on the builder's RoundingParams back to true. Corner radii are not used while that flag is on, so both attributes remain harmless. The default setup always puts RoundingParams on the builder, so the getter has something to return there.

The public method initDefaultAttribute(Context) has to keep its signature and its meaning, because other code may call it. I keep it as the way to apply the plain defaults, and it delegates to a private method that also accepts attributes, passing null. With null the inflater is skipped entirely, so the builder goes to build() with the same contents as now. The single-argument constructor continues to go through the public method and its result does not change. The guard at the top of that method also stays where it is. The two layout constructors go straight to the private method, so whatever that guard intercepts no longer covers them; I accept this, since the public method has no way to carry the attributes.

The private method begins with the existing setLayerType call, so the software layer applies on every path just as it does now. I leave the layer alone because it is a separate matter from the hierarchy attributes. Placeholder, border and scale defaults also stay in their single existing chain, so there is still one place that says what an avatar looks like by default.

For the three-argument constructor, updateBuilder takes no default style argument. The defStyle value therefore still reaches only the superclass, and hierarchy attributes supplied through a theme's default style do not override the avatar defaults. Attributes on the tag itself, or in a style the tag refers to, arrive through the AttributeSet and do count. That is a real limit, so I state it in the constructor's comment.

The trade switcher's binding class looks its userHeader up with findViewById, so that view probably comes from inflation and goes through a constructor with attributes. If its layout declares no Fresco attributes, it looks the same as before. If some layout has carried an ignored attribute all along, that attribute now takes effect. This is the wanted behaviour, but the layouts that use this view are worth a look for leftover values. It also still has to be checked that the Fresco version in use has the inflater class; it probably does, given the builder calls already made here.

Several comments become false with this change and need correcting. The summary at the top says each constructor builds the default placeholder and gray border without qualification, and the method comment says setup runs from every constructor and replaces anything from XML. The class comment should also tell layout authors what they can override and what they cannot.

A test should inflate the view with no hierarchy attributes and expect the gray colour and default width in its RoundingParams. It should then inflate with only a border width and expect the new width with the gray colour unchanged. A third case declares roundAsCircle as false and expects getRoundAsCircle() to be true. A last one builds the view from a Context alone and expects the defaults, which guards the code path that must not move.

@@ -1,7 +1,9 @@
 /*
- * A circular avatar image view. Each constructor builds a Fresco hierarchy with a default user
- * placeholder fitted to the centre and a circular mask with a thin gray border. Three setters load
- * a URL either rewritten into a small or avatar form by UIImageUtils or used unchanged.
+ * A circular avatar image view. Each constructor builds a Fresco hierarchy that starts from a
+ * default user placeholder fitted to the centre and a circular mask with a thin gray border.
+ * Hierarchy attributes declared in a layout override these defaults, except that the mask always
+ * stays circular. Three setters load a URL either rewritten into a small or avatar form by
+ * UIImageUtils or used unchanged.
  */
 package com.ralsavex.publish.pangu.view;
 
@@ -12,6 +14,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.GenericDraweeHierarchyInflater;
 import com.facebook.drawee.generic.RoundingParams;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,8 @@
 
 /**
  * 圆形带边框的头像DraweeView，带默认占位图
+ * <p>
+ * 布局中声明的Fresco属性（占位图、边框等）会覆盖默认值，但形状始终为圆形
  */
 public class ZZHeaderSimpleDraweeView extends ZZSimpleDraweeView {
 
@@ -34,27 +39,46 @@
 		initDefaultAttribute(context);
 	}
 
+	/**
+	 * Hierarchy attributes declared in the layout take precedence over the avatar defaults.
+	 */
 	public ZZHeaderSimpleDraweeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initDefaultAttribute(context);
+		initHierarchy(context, attrs);
 	}
 
+	/**
+	 * Like the two-argument form. defStyle only reaches the superclass: hierarchy attributes that
+	 * come from it do not override the avatar defaults.
+	 */
 	public ZZHeaderSimpleDraweeView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initDefaultAttribute(context);
+		initHierarchy(context, attrs);
 	}
 
 	/**
-	 * Final, so subclasses cannot override this setup that runs from every constructor. It draws
-	 * this view with a software layer and replaces any hierarchy from the superclass or XML with
-	 * one whose border is 0.5dp converted to pixels.
+	 * Applies the plain avatar defaults, without any layout attributes. Final, so subclasses cannot
+	 * override this setup that runs from the constructor taking only a Context. It draws this view
+	 * with a software layer and replaces the current hierarchy, including one configured from XML,
+	 * with one whose border is 0.5dp converted to pixels.
 	 */
 	public final void initDefaultAttribute(Context context) {
 		if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 81135, new Class[]{Context.class}, Void.TYPE).isSupported) {
 			return;
 		}
 
+		initHierarchy(context, null);
+	}
+
+	/**
+	 * Draws this view with a software layer and sets a hierarchy that starts from the avatar
+	 * defaults. Attributes declared in attrs replace the matching defaults, and everything they
+	 * leave out keeps its default.
+	 *
+	 * @param attrs the attributes from the layout, or null to use the defaults alone
+	 */
+	private void initHierarchy(Context context, AttributeSet attrs) {
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		GenericDraweeHierarchyBuilder builder =
 				new GenericDraweeHierarchyBuilder(getResources())
@@ -64,6 +88,12 @@
 								RoundingParams.asCircle().setBorderColor(
 										context.getResources().getColor(ColorRes2.dea_comment_gray_black)).setBorderWidth(
 										UtilRegistry.getMathUtil().dp2px(0.5f)));
+		if (attrs != null) {
+			GenericDraweeHierarchyInflater.updateBuilder(builder, context, attrs);
+			// An avatar is always round, even if the layout sets roundAsCircle to false
+			// or declares corner radii.
+			builder.getRoundingParams().setRoundAsCircle(true);
+		}
 		GenericDraweeHierarchy hierarchy = builder.build();
 		setHierarchy(hierarchy);
 	}
